Recent-live rows are grouped by date with dividers above and below each run of equal getRightDate values, but the date itself never appears. The row has a date label view, yet nothing ever writes text into it. The only code that touches it can never run, because it tests a position that List.get would already have rejected. Users see separator lines with no date to tell the groups apart. The first row of each date group should show that date, and other rows should hide the label. Screens that do not want the label need a way to turn it off.

In bindData, the row works out currentDate, previousDate and nextDate from getRightDate on the entry and its neighbours. It uses them only to toggle upperDateDivider and lowerDateDivider. The dateDivider TextView, commented as the date hint, is declared next to those two dividers. Its only use is the block that hides it when position equals vedioList.size(). That condition can never hold at that point, because the first line of bindData calls vedioList.get(position), which throws for any position at or past the size. So the label keeps whatever the inflated layout gives it, on every row and across every rebind, and it never shows a real date.

The grouping logic already has the answer to which rows should show the date. The upper divider appears when position is 0 or when currentDate differs from previousDate, which is exactly the first row of each run of equal dates. The label belongs on those same rows. I want one boolean, firstOfDate, computed as position == 0 || !currentDate.equals(previousDate). Both the upper divider and the label will read it. That keeps the two from drifting apart if someone later changes the grouping rule.

Deriving the label from the same expression is also what lets me fold the nested if/else for upperDateDivider into a single test without changing its behaviour. Position 0 gives visible. Any other position gives gone when the dates are equal and visible when they differ. The short-circuit also keeps position 0 from comparing against the empty previousDate, just as the current branch does. I leave the lower-divider block alone, since it already does what its comment says.

The dead size check goes away, and the new label logic takes its place. On a first-of-date row, when the label is enabled, I set the text to currentDate and make the view visible. On every other row I set it to gone. Both branches must set visibility explicitly, because a list row is probably reused for different positions. A row that once showed "A" would otherwise keep showing it after being rebound to a middle row. I do not clear the text in the hidden branch, since a gone view draws nothing and the next visible bind overwrites the text anyway.

For the option, I add a private boolean, showDateLabel, that defaults to true. It comes with setShowDateLabel and isShowDateLabel. When it is false, the label is hidden on every row, and the dividers behave exactly as before. The setting is read inside bindData, so it takes effect on the next bind. An adapter that flips it while rows are on screen would still need to rebind them.

I considered a constructor argument instead. The view is built through JinqiItemView_.build(context, list, listener), and that generated builder passes exactly those three arguments. A new constructor parameter would not reach it without changing the builder. A setter leaves every existing construction path compiling and behaving the same. Defaulting to true means existing screens start showing the date, which is the point of the task. Callers that want the old look can opt out.

Take the dates [A, A, B] as an example. Under the present lines, row 0 shows the upper divider and hides the lower one. Row 1 hides the upper and shows the lower. Row 2 shows both. dateDivider never receives text on any row. Under the new lines, the dividers come out exactly the same. The label reads "A" and is visible on row 0, is gone on row 1, and reads "B" and is visible on row 2. With setShowDateLabel(false), the dividers are the same again and the label is gone on all three rows.

A list with a single entry has position 0 as both the first and the last row. The new code gives the upper divider visible, the lower divider visible through the existing size - 1 branch, and the label visible with that one date. If getRightDate returned null on the first row, the short-circuit would avoid calling equals for firstOfDate. setText(null) would then show an empty label, but the lower-divider check would still call equals on the null date unless that row is also the last. On later rows, a null currentDate would already fail in today's comparison, and I am not changing that.

Some comments need updating. The file's header comment describes the dividers but not the label, so it should mention the label and the switch. The dateDivider field comment should say what fills it. The worked example above the divider code should mention where the labels land.

A test should bind rows 0 to 2 of [A, A, B] and check three things: the label text and visibility on each row, that the divider visibilities are unchanged from today, and that binding row 1 after row 0 on the same view leaves the label gone. It should also bind the same list with setShowDateLabel(false) and confirm the label stays gone on all three rows.

@@ -3,8 +3,9 @@
  * this LinearLayout and keeps the list, and bindData(position) fills the views from the entry at
  * that index. The view fields are assigned by the JinqiItemView_ subclass, so bindData needs an
  * instance obtained from JinqiItemView_.build. The date dividers above and below a row depend on
- * whether neighbouring entries share the same getRightDate value. The state button's image and
- * click handler depend on getStates and Getisyuyue.
+ * whether neighbouring entries share the same getRightDate value, and the first row of each run
+ * of equal dates shows that date in the date label unless setShowDateLabel(false) was called.
+ * The state button's image and click handler depend on getStates and Getisyuyue.
  */
 package com.evdanix.r_zhibo.zhiboadapter.itemview;
 
@@ -47,6 +48,12 @@
 
     JinqiItemListener listener;
 
+    /**
+     * Whether the first row of each run of equal getRightDate values shows that date in
+     * dateDivider. On by default; when off, dateDivider stays hidden on every row.
+     */
+    private boolean showDateLabel = true;
+
     @ViewById TextView title;// 课程的name
     @ViewById TextView teacherName;// teacher的name
     @ViewById TextView peopleNum;// 已约的人数
@@ -58,7 +65,7 @@
     @ViewById
     ImageView upperDateDivider;// 時間上面的一个分隔條
     @ViewById
-    TextView dateDivider;// 日期提示
+    TextView dateDivider;// 日期提示, filled with getRightDate on the first row of each date
 
     @ViewById Button stateButton;// 课程名字旁边的状态（直播中（已约、未约）、已结束）
     @ViewById SimpleDraweeView photo;// 课程的圆头像
@@ -81,6 +88,17 @@
         this.context = context;
     }
 
+    /**
+     * Turns the date label on or off. Read by bindData, so it takes effect on the next bind.
+     */
+    public void setShowDateLabel(boolean show) {
+        this.showDateLabel = show;
+    }
+
+    public boolean isShowDateLabel() {
+        return showDateLabel;
+    }
+
     // 给每一个item填充数据
     public void bindData(int position) {
         // Position must lie in 0..size-1; anything else makes List.get throw.
@@ -98,23 +116,25 @@
         previousDate = previousPosition >= 0 ? vedioList.get(previousPosition).getRightDate() : "";
         nextDate = nextPosition < vedioList.size() ? vedioList.get(nextPosition).getRightDate() : "";
 
-        if (position == vedioList.size()) {
+        // First row of a run of equal dates: it gets the upper divider and, when enabled, the
+        // date label. Rows are reused, so visibility is set on every bind.
+        boolean firstOfDate = position == 0 || !currentDate.equals(previousDate);
+        if (showDateLabel && firstOfDate) {
+            dateDivider.setText(currentDate);
+            dateDivider.setVisibility(View.VISIBLE);
+        } else {
             dateDivider.setVisibility(View.GONE);
         }
 
         // Example with dates [A, A, B]: row 0 shows the upper divider and hides the lower one
         // because the next date is A. Row 1 hides the upper (previous is A) and shows the lower
         // (next is B). Row 2 shows both, as the first B and the last row. Each run of equal dates
-        // thus gets an upper divider on its first row and a lower one on its last.
-        if (position == 0) {
+        // thus gets an upper divider on its first row and a lower one on its last, and the label
+        // reads A on row 0 and B on row 2.
+        if (firstOfDate)
             upperDateDivider.setVisibility(View.VISIBLE);
-        } else {
-            if (currentDate.equals(previousDate))
-                upperDateDivider.setVisibility(View.GONE);
-            else
-                upperDateDivider.setVisibility(View.VISIBLE);
-
-        }
+        else
+            upperDateDivider.setVisibility(View.GONE);
         if (position == vedioList.size() - 1) {
             lowerDateDivider.setVisibility(View.VISIBLE);
         } else {
